Applying notch spacing to a scrollbar view that has no layout params yet throws a NullPointerException, both in multi-window and in the rotation-based path. Such a scrollbar has no margin to clear, so it should simply be left alone and the rest of the notch handling should carry on. Scrollbars that do have layout params must end up with the same margins as today.

Both places that prepare an `HwScrollbarView` do the same thing. They read `getLayoutParams()`, zero the end margin if the result is a `FrameLayout.LayoutParams`, and set the params back. The `instanceof` test happens to cope with null, but after it there is a second, unconditional `view.setLayoutParams(params)`. A view that has never been added to a parent can return null from `getLayoutParams()`, and Android's `View.setLayoutParams` rejects null with a NullPointerException. So the one line outside the check turns a harmless "nothing to clear" into a crash.

The import screen passes its scrollbar through `applyPadding`, so a scrollbar really does travel this route. An inflated one normally has params by then, so the failure probably needs a view built in code or handled before it is attached. That is still a poor reason to bring down a screen over a cosmetic margin, and an exception here also cuts short whatever spacing work the caller had left to do.

I could just delete the trailing call in each place, but then params of any other type would no longer be set back, which today triggers a layout request. I prefer to keep that and make the null case explicit. Since the two blocks are identical, I put the logic in one private helper, `clearScrollbarEndMargin`, so the rule about missing params is stated once and the two paths cannot drift apart. I don't want to create default params for the view: the parent's type decides which params are right, and guessing here could override what the parent would supply. Raising a clearer exception would not help either, because the caller has done nothing wrong.

Take a scrollbar whose `getLayoutParams()` is null. Under the present lines the `instanceof` is false, `setLayoutParams(null)` runs and throws. With the helper the method returns early, the view is untouched, and the rotation path goes on to read the display rotation with `isScrollbarView` already true. Now take a scrollbar with `FrameLayout.LayoutParams` and an end margin of 80. It ends at 0 before and after; the only difference is that the params are set once and not twice, which has no effect on the resulting margin. With `LinearLayout.LayoutParams` the margin is left as it was and the params are set back once, exactly as now.

Ordinary views in the multi-window path still get zero left and right padding with top and bottom kept, so nothing moves for them. A test should pin down three scrollbar cases on each path: null params give no exception and stay null, frame params end with a zero end margin, and another params type keeps its margins. The rotation path needs its notch conditions satisfied first, so those static checks probably have to be stubbed.

@@ -101,15 +101,25 @@
         // A scrollbar view has its end margin zeroed when its layout params are FrameLayout
         // params; any other view gets its left and right padding set to zero.
         if (view instanceof HwScrollbarView) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).setMarginEnd(0);
-                view.setLayoutParams(params);
-            }
-            view.setLayoutParams(params);
+            clearScrollbarEndMargin(view);
         } else {
             view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
         }
+    }
+
+    private static void clearScrollbarEndMargin(View scrollbarView) {
+        // A view that was never added to a parent can have no layout params. There is no margin to
+        // clear then, and setLayoutParams throws on null, so the view is left as it is.
+        ViewGroup.LayoutParams params = scrollbarView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only FrameLayout params have their end margin zeroed; any other type is set back
+        // unchanged.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).setMarginEnd(0);
+        }
+        scrollbarView.setLayoutParams(params);
     }
 
     /**
@@ -297,12 +307,7 @@
         boolean isScrollbarView = false;
         if (view instanceof HwScrollbarView) {
             isScrollbarView = true;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).setMarginEnd(0);
-                view.setLayoutParams(params);
-            }
-            view.setLayoutParams(params);
+            clearScrollbarEndMargin(view);
         }
         WindowManager wm = activity.getWindowManager();
         int roration = wm.getDefaultDisplay().getRotation();
